The resend countdown on the verification-code step is built from a java.util.Timer and TimerTask. Every tick has to hop back to the UI thread with runOnUiThread, and the countdown field that decides whether "send code" may be pressed is written from the timer thread. The field also stays at its idle value for a moment after a countdown starts. Rework the countdown with Android's own countdown idiom so all its state and view updates stay on the UI thread. It should look and behave the same as today: 59 down to 2, about 58 seconds, then "发送验证码".

Today startCountdown creates a new Timer and an anonymous TimerTask, scheduled after 100 ms and then every 1000 ms. The task runs on the Timer's background thread and lowers countdown there. It then checks for 1 and posts either the reset or the "N秒后重发" text through activity.runOnUiThread. The reset branch also cancels both timer and timerTask from inside the task. So one int is shared between two threads with no synchronisation. It is decremented on the timer thread, set back to 60 on the UI thread, and read by onClick and handleResponse on the UI thread as the "idle" flag. This works mostly by luck, and every view touch is wrapped in a runnable.

Android already has CountDownTimer for exactly this. Its onTick and onFinish run on the thread that created it, which is the UI thread here. The view calls can then sit directly in the callbacks, and countdown is only ever touched on one thread. I prefer this to keeping Timer and tidying the runnables, because the threading problem itself would remain. A Handler with postDelayed would work but would rebuild the same tick bookkeeping by hand.

The visible sequence has to match. Under the present lines, the first tick, at about 100 ms, turns 60 into 59 and shows "59秒后重发". Each later tick lowers the number. The tick that reaches 1 arrives at about 58.1 s and restores "发送验证码", the blue background and countdown = 60. The last number shown is "2秒后重发".

With CountDownTimer(58000, 1000), the first onTick arrives right after start with millisUntilFinished = 58000. I derive the label as whole seconds left, rounded up, plus one: (58000 + 999) / 1000 + 1 = 59. A tick delivered a little late, say at 56995 ms left, gives (56995 + 999) / 1000 + 1 = 58. Near the end, 995 ms left gives 2. onFinish then performs the same reset the countdown == 1 branch does today: setClickable(true), "发送验证码", bg_yuanjiao_blue, and countdown back to 60. The whole cycle lasts about 58 s, as before. Deriving the number from the remaining time, not decrementing a counter, matters because CountDownTimer can fold a late final tick into onFinish. A plain counter could then drift, while the derived value cannot. If that happens, "3" probably stays up slightly longer instead of "2" showing. I accept that.

There is a small gap in today's code. Between startCountdown and the first tick, countdown is still 60, so a second press on btn_sendCode in that window passes the countdown == 60 check in onClick. I set countdown to 59 before starting the timer, so the idle value is left at once. I also cancel any previous countDownTimer before creating a new one. In practice startCountdown is only reached when countdown is 60. The cancel keeps the single field honest, and onDestroy then really stops the only live instance.

Elsewhere, the Timer and TimerTask fields become one CountDownTimer field. The java.util.Timer and TimerTask imports go, and android.os.CountDownTimer comes in. onDestroy cancels the new field instead of timer. The comments on the countdown field, on startCountdown and in onDestroy describe a timer thread and posted updates, so they are reworded. The countdown == 60 checks in onClick and handleResponse stay as they are. The field keeps its meaning, and the comment in handleResponse about never running two timers at once still holds.

What stays fixed: the texts "N秒后重发" and "发送验证码", the gray and blue backgrounds, the "--定时取消" console line, and the initial call from onCreate. The callers only start this screen with an intent carrying phoneNum, and nothing outside the class touches the countdown, so nothing else is affected.

A test should pin down three things. Right after startCountdown the resend branch is blocked, because countdown is not 60. Driving the main looper forward shows "59秒后重发" first and "2秒后重发" as the last number. After about 58 s the button reads "发送验证码" and countdown is 60, so a further successful code request starts a fresh countdown. Destroying the activity mid-countdown should leave the button text unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,8 +38,6 @@
 import com.teltavia.cq.util.DateUtil;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 import org.xutils.common.Callback;
@@ -63,11 +62,10 @@
 	private EditText pwdEdit;
 	private TextView sendCodeView;
 	
-	private Timer timer;
-	private TimerTask timerTask;
+	private CountDownTimer countDownTimer;
 	/**
-	 * 60 means no countdown is running. It is lowered once per second from the timer thread and
-	 * put back to 60 on the UI thread when the countdown ends.
+	 * 60 means no countdown is running. It is set and lowered only on the UI thread by the
+	 * countdown callbacks and put back to 60 when the countdown ends.
 	 */
 	private int countdown = 60;
 	/**
@@ -123,48 +121,40 @@
 	}
 	
 	/**
-	 * The first tick runs after 100 ms and then every second. Each tick lowers countdown before
-	 * checking it: 60 becomes 59 and the button shows "59秒后重发". The tick that reaches 1 (the 59th,
-	 * after about 58 s) stops the timer instead of showing a number.
+	 * Counts down for about 58 s with a tick every second. The first tick arrives right after
+	 * start and shows "59秒后重发"; each tick shows the whole seconds left plus one, so the last one
+	 * shows "2秒后重发". When the time is up the button goes back to "发送验证码".
+	 * CountDownTimer delivers onTick and onFinish on the thread that created it (the UI thread
+	 * here), so views and countdown are touched without runOnUiThread.
 	 */
 	private void startCountdown(){
-		//启用定时器
-		timer = new Timer();
-		timerTask = new TimerTask(){
+		//启用倒计时
+		// Only the latest countdown is kept in the field that onDestroy cancels.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Leave the idle value at once so a click before the first tick cannot request again.
+		countdown = 59;
+		countDownTimer = new CountDownTimer(58000, 1000){
 			@Override
-			public void run() {
-				countdown = countdown - 1;
-				// Timer threads must not touch views, so both branches post their view changes to
-				// the UI thread with runOnUiThread.
-				if (countdown == 1) {   
-					System.out.println("--定时取消");  
-					timer.cancel();  
-					timerTask.cancel();  
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							sendCodeView.setClickable(true);
-			            	sendCodeView.setText("发送验证码");
-			            	sendCodeView.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
-			            	// Putting countdown back to 60 re-enables the resend branch in onClick
-			            	// and lets a successful resend start a new countdown.
-			            	countdown = 60;
-						}
-					});
-				}else {  
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							sendCodeView.setText(countdown+"秒后重发");
-			            	sendCodeView.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
-						}
-					});
-				}  
-			}
-		}; 
-		// A new Timer is created on each call, and only the latest one is kept in the field that
-		// onDestroy cancels.
-		timer.schedule(timerTask, 100, 1000);
+			public void onTick(long millisUntilFinished) {
+				countdown = (int) ((millisUntilFinished + 999) / 1000) + 1;
+				sendCodeView.setText(countdown+"秒后重发");
+				sendCodeView.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
+			}
+
+			@Override
+			public void onFinish() {
+				System.out.println("--定时取消");
+				sendCodeView.setClickable(true);
+				sendCodeView.setText("发送验证码");
+				sendCodeView.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
+				// Putting countdown back to 60 re-enables the resend branch in onClick
+				// and lets a successful resend start a new countdown.
+				countdown = 60;
+			}
+		};
+		countDownTimer.start();
 	}
 	
 	/**注册下一步，向服务器端申请验证码*/
@@ -306,10 +296,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops further ticks from posting view updates after the screen is
+		// Cancelling the countdown stops further ticks from updating views after the screen is
 		// destroyed.
-		if (timer != null) {
-			timer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
 		}
 		if (instance == this) {
 			instance = null;
